Once the red touch-logging overlay is put over an activity, nothing can take it off again. The screen stays covered and every touch is swallowed until the activity goes away. Calling Initialization a second time makes it worse: another full-screen layer is stacked on top of the first.

Host code needs a public `Release()` method that removes the overlay and gives the app's own views their touches back. Calling Initialization while an overlay is already shown should keep that single overlay rather than add another. Both calls must stay safe from any thread, as Initialization is today.

Today Initialization posts a Runnable to the UI thread. That Runnable builds a FrameLayout holding one red View, gives the view a DirectTouchEventListener, and attaches the layout with mActivity.addContentView at MATCH_PARENT in both directions. The only reference to the layout is the local variable overlayLayout, which is gone once run() returns. The existing comment already admits that addContentView stacks rather than replaces, so each call adds another overlay. Nothing keeps track of what was attached.

This causes two problems. First, there is no way back. The listener returns true for every action, so once the overlay is up, the views underneath get no touch events for as long as the activity lives. Second, a repeated call stacks layers. If Initialization runs twice, the content view ends up with two full-screen FrameLayouts. Only the top one ever sees touches and the lower one is dead weight. The bridge is driven from a background thread, as in the host's `new Thread(new JavaClass(activity)::Initialization)`, so a script engine that re-runs its setup could easily call it more than once.

The fix follows from this. I keep the attached layout in a field, mOverlayLayout, next to mActivity. Initialization refuses to add a second one while the field is set. A new public Release method takes the layout out of its parent and clears the field. I name the method Release so it matches the capitalised Initialization, since a script caller sees both side by side. Both methods do their view work inside mActivity.runOnUiThread. That means mOverlayLayout is only read and written on the UI thread, and I need no locking or volatile. A short javadoc on the field says this, so nobody later touches it from the calling thread.

There are other options. One is to remove the old overlay and add a fresh one on every Initialization. That still churns views, and it would cut off a gesture in progress for no reason, so keeping the existing overlay is the quieter choice. Another is to hide the overlay with setVisibility instead of removing it. That leaves a dead FrameLayout in the hierarchy forever and doesn't match what a caller means by releasing. For the removal I ask the layout for its parent through getParent() and cast only when it is a ViewGroup. That way Release makes no assumption about where addContentView put the layout. getParent returns a ViewParent, so ViewParent needs an import next to the existing ViewGroup import.

The guard in Initialization checks mOverlayLayout at the start of run(), not before runOnUiThread. Two calls from a background thread could both see null before either Runnable has run. Inside run() the checks are ordered on the UI thread, so the second Runnable sees the field the first one set. For the same reason the assignment to mOverlayLayout happens in the same run() that attaches the layout. When the guard fires I log under the existing "test" tag, so the log shows why no new red layer appeared. The comment above addContentView is now wrong about each call adding another overlay, so I rewrite it to say the field keeps a handle that Release uses.

Edge cases. If Release is called with no overlay shown, whether before any Initialization or twice in a row, the Runnable sees null and does nothing. If Release is posted before the Initialization Runnable has run, the UI thread runs them in posting order, so a host that calls Initialization then Release ends with no overlay. If the layout was somehow detached already, getParent() is null, the instanceof test fails, and the field is still cleared so a later Initialization can attach again. Removing the view during a gesture probably makes the framework send ACTION_CANCEL to the listener, which the existing cancel branch already logs. That still needs checking on a device rather than being assumed.

For callers, nothing existing changes shape. The constructor and Initialization keep their signatures, so the method-reference use on a background thread still compiles and still shows the overlay on the first call. The behaviour that does change is that a second Initialization no longer stacks a layer. The listener itself is untouched.

Two examples. With the present code, calling Initialization, then Initialization again, then touching the screen leaves two red FrameLayouts under the content view. The top one logs "touch!!!!!!!!!!!!!!" and the down message, and the app is covered for good. With the new code the same sequence leaves one FrameLayout, and the second call logs "Overlay already shown". A following Release logs "Release!!!!!!!!!", removes the layout, and sets mOverlayLayout to null. The next touch then reaches the app's own views, and a later Initialization attaches a fresh overlay.

A test should pin down four things. Two Initialization calls give exactly one added child under the content parent. Release after Initialization leaves none. Release with no overlay is harmless. Initialization after Release shows the overlay again. An instrumented test on the UI thread, or one that waits for the posted Runnables, can count the children of the content FrameLayout before and after each step.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class JavaClass {
@@ -19,6 +20,11 @@
      * Used both to post work to the UI thread and as the context for the new views.
      */
     private Activity mActivity;
+    /**
+     * The overlay attached by Initialization, or null while none is shown. Only read and written
+     * on the UI thread.
+     */
+    private FrameLayout mOverlayLayout;
     public JavaClass(Activity activity) {
         mActivity = activity;
     }
@@ -30,18 +36,46 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second call while the overlay is shown would stack another red layer on top
+                // of the first one; keep the existing overlay instead.
+                if (mOverlayLayout != null) {
+                    Log.i("test", "Overlay already shown");
+                    return;
+                }
                 FrameLayout overlayLayout = new FrameLayout(mActivity);
                 View v = new View(mActivity);
                 v.setBackgroundColor(Color.RED);
 
                 v.setOnTouchListener(new DirectTouchEventListener());
                 // addContentView stacks the layout above the existing content instead of replacing
-                // it, so each call adds another overlay.
+                // it; mOverlayLayout keeps a handle on it so Release can take it off again.
                 mActivity.addContentView(overlayLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 overlayLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mOverlayLayout = overlayLayout;
             }
         });
 
+    }
+
+    /**
+     * Removes the overlay attached by Initialization so the activity's own views receive touches
+     * again. Safe to call from any thread and when no overlay is shown.
+     */
+    public void Release() {
+        Log.i("test", "Release!!!!!!!!!");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOverlayLayout == null) {
+                    return;
+                }
+                ViewParent parent = mOverlayLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mOverlayLayout);
+                }
+                mOverlayLayout = null;
+            }
+        });
     }
 
     private class DirectTouchEventListener implements View.OnTouchListener
